In HeatmapRequest, simplify the serialisation code without changing behaviour. The proto field numbers and the message id 903 are repeated as bare literals across writing, reading, debug printing and getId, so a slip in one spot would go unnoticed. writeTo also wraps all its field writes in a superType condition that can never be false, and spells out the same missing-field failure twice. Each number should be stated once in code, and the dead condition and the repetition should go. Wire output, write order, exceptions, debug text and the public members must stay exactly as they are.

The number 903 appears in code twice, once as the value getId returns and once as the value writeTo puts in field 1. The field numbers are spread wider: 2, 3 and 4 each stand in a write call, in a case label of readField and in a printer call in appendTo, with comments above the members and inside writeTo repeating them again. Nothing ties these copies together. If a case label and its write call drifted apart, the class would still compile, and the message would simply stop reading back what it had written.

The second awkward spot is the condition around the field writes in writeTo. The guard above it throws whenever superType is non-null and is not HeatmapRequest.class. Whatever passes the guard is therefore either null or HeatmapRequest.class. The condition then maps HeatmapRequest.class to null, leaves null alone, and asks whether the result is null.

Following both surviving values through shows that it always holds. With superType equal to HeatmapRequest.class, the ternary picks null, and null == null is true. With superType null, the ternary falls to its other branch and yields superType itself, which is null, so the comparison is true again. With something like String.class the guard has already thrown, before even the type id is written. The block is unconditional code dressed up as a branch, and its closing brace at an odd depth makes it harder still to read.

So I drop the condition and bring the body out to the method's normal indentation. I leave the guard alone, since it does the real work and its exception text must not change. A short comment after it records why no further test on superType is needed, so that nobody feels obliged to put one back.

The third repetition is the pair of null checks in writeTo. Both build a MissingFieldException with the same message name and differ only in the value tested and the field name. I move that into a small private static method, requireSet, which takes the value and the name. The literal "HeatmapRequest" passed to the exception then stands in one place, and the two exceptions carry the same arguments as before.

A tempting alternative is to call isInitialized at the top of writeTo and throw once. I reject it for two reasons. It cannot say which field is missing, whereas today the exception names companyId or timestamp. It would also move the failure ahead of the writes, and the existing comment states plainly that a missing timestamp throws after the type id and the company have gone out. Keeping each check directly before its own write preserves that.

Take a request with a company set, timestamp null and resolution 5. Under the present lines, field 1 gets 903, field 2 gets the company, and then MissingFieldException is thrown for "HeatmapRequest" and "timestamp". Under the new lines the first requireSet passes, the company is written, and the second requireSet throws with the same two strings. Resolution is never reached in either version. The one difference is an extra frame in the stack trace, which I accept.

Now take a complete request with timestamp 1700 and resolution 0. Both versions write 903 to field 1, the company to field 2 and 1700 to field 3, and both skip field 4 because zero is not written. With resolution 5 instead, field 4 is written with 5 in both. The constants hold the same ints as the literals they replace, so each call receives identical arguments.

requireSet returns nothing rather than handing the value back. A generic version that returned its argument would let me nest it inside the write calls, but it would put type inference and the unboxing of the Long into one expression for little gain. With a plain check, the write calls keep their shape, and the comment about the timestamp being unboxed stays next to the line it explains. I reword that comment only to say "check" instead of "null check", as the comparison now sits in the helper. The helper declares IOException, which probably covers MissingFieldException whether or not that type is checked; compiling will settle it.

For the numbers I use private static final ints initialised with literals. They have to be compile-time constants because readField uses them as case labels, and these qualify. An enum of fields would need a lookup from the incoming number and would be heavier than three fields deserve. I keep the constants private because nobody outside needs them, and I keep the bin id comment above the class as it is. The numeric comments over the three public members and in writeTo go, since the constant names now carry that information.

isInitialized gets a small tidy as well. It returns the conjunction of two negated equality tests, which reads backwards; written with != it gives the same answer in all four combinations of set and unset fields. It remains a separate statement of which fields are required, and that is fine, because it answers a yes-or-no question while writeTo has to fail at a particular point with a particular name.

On the reading side only the labels change. A field 2 record still replaces companyId, and any number other than 2, 3 or 4 still returns false. That includes field 1, which writeTo emits but readField does not accept, so I say so beside the constants. appendTo keeps its labels with the asterisks and its argument order, where printMessage takes the number first and printValue takes it second. PayloadDispatcher calls appendTo for its case 28, and that call compiles and prints as it does today.

A test should pin the behaviour rather than the constants. It would record the writes for superType null and for HeatmapRequest.class and expect the same sequence, check that a foreign class throws with nothing written, and check that a null timestamp fails only after fields 1 and 2 are out. Feeding numbers 1 to 5 to readField should give true only for 2, 3 and 4. Literal numbers belong in those assertions, so that an accidental change to a constant is caught.

@@ -23,25 +23,31 @@
 
 // bin id=903
 public final class HeatmapRequest implements ProtoMessage {
-  //  2
+  // Same value as the bin id noted above the class.
+  private static final int TYPE_ID = 903;
+
+  // Proto field numbers. Field 1 carries the type id; it is written but not accepted by readField.
+  private static final int TYPE_ID_FIELD = 1;
+  private static final int COMPANY_ID_FIELD = 2;
+  private static final int TIMESTAMP_FIELD = 3;
+  private static final int RESOLUTION_FIELD = 4;
+
   public Identifier companyId;
 
-  //  3
   public Long timestamp;
 
-  //  4
   public int resolution;
 
   public HeatmapRequest() {}
 
   @Override
   public boolean isInitialized() {
-    return !(this.companyId == null) && !(this.timestamp == null);
+    return this.companyId != null && this.timestamp != null;
   }
 
   @Override
   public int getId() {
-    return 903;
+    return TYPE_ID;
   }
 
   @Override
@@ -55,39 +61,34 @@
     if (superType != null && !superType.equals(HeatmapRequest.class)) {
       throw new RuntimeException(Strings.concat(HeatmapRequest.class, " does not extends ", superType));
     }
-    writer.writeInt32(1, 903);
+    // From here on superType is null or this class, so the fields are always written.
+    writer.writeInt32(TYPE_ID_FIELD, TYPE_ID);
 
-    if (((superType != null && superType.equals(HeatmapRequest.class)) ? null : superType) == null) {
-        // 2
-        if (this.companyId == null) throw new MissingFieldException("HeatmapRequest", "companyId");
-        // companyId is checked and written before timestamp, so a missing timestamp throws after
-        // the type id and the company have already been written.
-        writer.writeLazyMessage(2, deep, deep ? Identifier.class : null, this.companyId);
+    requireSet(this.companyId, "companyId");
+    // companyId is checked and written before timestamp, so a missing timestamp throws after
+    // the type id and the company have already been written.
+    writer.writeLazyMessage(COMPANY_ID_FIELD, deep, deep ? Identifier.class : null, this.companyId);
 
-        // 3
-        if (this.timestamp == null) throw new MissingFieldException("HeatmapRequest", "timestamp");
-        // The null check above must stay before this write, because the boxed timestamp is unboxed
-        // here.
-        writer.writeInt64(3, this.timestamp);
+    requireSet(this.timestamp, "timestamp");
+    // The check above must stay before this write, because the boxed timestamp is unboxed here.
+    writer.writeInt64(TIMESTAMP_FIELD, this.timestamp);
 
-        // 4
-        if (this.resolution != 0) {
-          writer.writeInt32(4, this.resolution);
-        }
-        }
+    if (this.resolution != 0) {
+      writer.writeInt32(RESOLUTION_FIELD, this.resolution);
+    }
   }
 
   @Override
   public boolean readField(ProtoReader reader, ExtensionRegistry registry, int schema) throws ProtoException  {
     switch (schema) {
-      case 2:
+      case COMPANY_ID_FIELD:
         // Each field 2 record replaces the previous companyId, and nothing is merged.
         this.companyId = (Identifier) reader.readMessage(registry);
         break;
-      case 3:
+      case TIMESTAMP_FIELD:
         this.timestamp = reader.readLong();
         break;
-      case 4:
+      case RESOLUTION_FIELD:
         this.resolution = reader.readInt();
         break;
       // Any other field number returns false and leaves the fields unchanged.
@@ -110,9 +111,9 @@
       return;
     }
     FieldPrinter printer = new FieldPrinter(appender, options);
-    printer.printMessage(2, "companyId*", this.companyId);
-    printer.printValue(this.timestamp, 3, "timestamp*");
-    printer.printValue(this.resolution, 4, "resolution");
+    printer.printMessage(COMPANY_ID_FIELD, "companyId*", this.companyId);
+    printer.printValue(this.timestamp, TIMESTAMP_FIELD, "timestamp*");
+    printer.printValue(this.resolution, RESOLUTION_FIELD, "resolution");
 
     appender.appendString("}");
   }
@@ -123,4 +124,11 @@
     int flags = MessageUtil.flags;
     return TaggedLogger.render(payload);
   }
+
+  // Fails the write when a required field has not been set.
+  private static void requireSet(Object value, String fieldName) throws IOException {
+    if (value == null) {
+      throw new MissingFieldException("HeatmapRequest", fieldName);
+    }
+  }
 }
